A firmware update cannot be stopped once it has begun. The chunk chain and the stop message retry without end, the connect type stays switched for the upload, and callers have no way to ask whether an update is still running. Starting a second update while one is running is worse: the running chain keeps going but switches to the new image partway through. We need a public `cancelFirmwareUpdate()` that ends a running update cleanly, and an `isFirmwareUpdating()` query. A new update must cleanly replace one that is still in progress, and late replies from the old update must be ignored.

A firmware update is a chain of stages in which each stage starts the next. The bootloader start reply switches the connect type to CONNECT_AUTO and starts the BootloaderLoop. The loop's first finish event sets firmwareUpdating and calls startFirmwareSending. That resets chunkIndex and schedules a ChunkSender. Each chunk reply schedules the next ChunkSender, and when the offset reaches the data length, stopBootloader is called. Only the stop reply clears firmwareUpdating and restores CONNECT_NORMAL.

No part of this chain checks whether it is still wanted. The chunk callback retries a timeout at once and any other failure after 2 seconds, and stopBootloader calls itself on every non-reply state. A device that never answers therefore keeps the scheduler busy for good. Nothing on the public surface can end the chain, reset the connect type, or even report that the chain exists.

The sharper problem is a second call to updateFirmwareWithData while the first is still sending. Take a first image of 300 bytes whose chunk 1 has just been acknowledged, so a ChunkSender for index 2 is queued. Then a second image of 1000 bytes arrives. With the present lines, this.firmwareData is replaced and a new bootloader start message goes out. The queued task reads offset 256 from the new array and finds 1000 - 256 = 744 bytes left, so it sends a full 128-byte chunk of the new image. The chain runs on through index 7, and at index 8, where the offset is 1024, it stops the bootloader. The device receives 256 bytes of the old image followed by the new image from offset 256. Meanwhile the new BootloaderLoop's finish event is ignored, because firmwareUpdating is still true from the first update. The result is a mixed image, and it is probably unrecoverable without a fresh update.

I want one mechanism that serves both cancellation and replacement. A plain boolean that every callback checks is not enough. If an update is cancelled and a new one starts before a queued ChunkSender from the old one runs, the flag would already be true again, and the stale task would go ahead. So I tag each update with a number. A volatile int updateSession is advanced by a small synchronized helper when startBootloader begins, and again by every cancel. Every stage captures the value it was created under. The bootloader loop's finish callback and the start message reply capture it as a final local. ChunkSender receives it through a new constructor and passes it on to every task it schedules and to stopBootloader, which takes it as a parameter. Each stage compares its value with the current one and does nothing when they differ. A stale task therefore returns before reading firmwareData, and a stale reply neither advances chunkIndex nor schedules anything.

Alongside the number I keep a volatile updateActive flag for the public isFirmwareUpdating(). The helper sets it true when a session begins. The stop reply clears it, and so does the start reply when the state is anything but MSG_REPLY, because the device then never entered the bootloader and nothing else would happen. Without that second branch, a failed start would leave the query reporting true forever. The state the update callback sees does not change: a failed start still produces no callback event, just as now.

cancelFirmwareUpdate() is synchronized and does nothing when updateActive is false. Otherwise it advances the session and clears updateActive and firmwareUpdating, so a later update's loop finish is not blocked. It stops the bootloader loop and sets the connect type back to CONNECT_NORMAL. It sends no stop message to the device. The stop message presumably tells the bootloader the image is complete, and sending it after a partial upload would claim exactly the opposite. Leaving the device in the bootloader so a fresh update can be started is the honest outcome. The update callback gets no updateFinish on cancel, because the update did not finish.

I considered bounding the retry counts instead. That would stop the endless chain, but UpdateCallback has no failure event to report through, so an abandoned update would end silently. It would also do nothing for the mixed-image case. A caller-driven cancel with a state query covers both, and the retry behaviour can stay as it is. Only its comments need to say that it now runs until the update is cancelled.

updateFirmwareWithData calls cancelFirmwareUpdate() after the null check and before storing the new data. That ordering matters. A null call keeps its present meaning: it replaces the callback and returns, without touching a running update. A real new image cleanly supersedes the old one before the old chain can read the new bytes. In the example, the queued index-2 task now finds its session outdated and returns. The new bootloader start is sent under a new session. Its loop finish finds firmwareUpdating false, resets chunkIndex to 0, and sends the 1000-byte image from offset 0 in ceil(1000 / 128) = 8 chunks. Progress reports run from 0 up to 87.5, and the stop follows at offset 1024.

updateFirmwareWithFileUrl needs no change of its own. It reaches the cancel only when readFileBytes returns data. A missing file throws before updateFirmwareWithData is called, so a running update survives a bad path, as it does today. In the known sequence of an image update, then a file update, then a null call and a missing file, nothing changes when each update has already completed before the next call. The only case that behaves differently is a second update started mid-flight, and that is exactly the requested fix.

Two comments become false and must be mended. The field comment on firmwareUpdating says it is cleared after the stop reply; it is now also cleared by a cancel. The comment in the start reply says CONNECT_NORMAL is restored only in the stop reply; cancel restores it too. The retry comments in the chunk callback and in stopBootloader gain the cancel condition.

One window remains. A ChunkSender that has already passed its session check when a cancel arrives still sends that one chunk. Its reply is then dropped because the session no longer matches, so the chain stops there. Closing that window would mean holding a lock across sendMessage, which I do not want on the scheduler thread. The check-then-set on firmwareUpdating in the loop finish was already unguarded and keeps its shape. The added session comparison only narrows it.

A late start reply for a cancelled update is ignored entirely, so it can no longer switch the connect type to CONNECT_AUTO after the cancel has restored CONNECT_NORMAL. Likewise, a stop reply that arrives after a cancel no longer fires updateFinish or clears a newer session's flags.

Tests should pin down several things. After cancel, no further chunk messages are sent and the connect type is CONNECT_NORMAL. isFirmwareUpdating() is true from the start call until the stop reply, and false after a failed start reply. A second updateFirmwareWithData during sending restarts at offset 0 with the new image only. A null update call does not cancel a running one. A stop reply that arrives after a cancel neither calls updateFinish nor changes the connect type.

@@ -49,10 +49,21 @@
 	private BootloaderLoop bootloaderLoop; // Bootloader loop
 
 	/**
-	 * Set when the bootloader loop first finishes and cleared after the stop reply, so repeated
-	 * finish events start sending only once.
+	 * Set when the bootloader loop first finishes and cleared after the stop reply or a cancel, so
+	 * repeated finish events start sending only once.
 	 */
 	private volatile boolean firmwareUpdating = false;
+	/**
+	 * Identifies the current firmware update. It is advanced when an update starts and when one is
+	 * cancelled; every stage remembers the value it was started under, so replies and scheduled
+	 * chunks that belong to an older update are dropped.
+	 */
+	private volatile int updateSession = 0;
+	/**
+	 * True from the start of an update until the stop reply arrives, the bootloader start message
+	 * fails, or the update is cancelled.
+	 */
+	private volatile boolean updateActive = false;
 	/**
 	 * A single thread runs the ChunkSender tasks one at a time, so chunks go out in index order.
 	 */
@@ -211,6 +222,9 @@
 		if (firmwareData == null) {
 			return;
 		}
+		// A new update supersedes one that is still running, so the old chain never reads the new
+		// data.
+		cancelFirmwareUpdate();
 		this.firmwareData = firmwareData;
 
 		// checksum
@@ -298,7 +312,39 @@
 		return this.rfidsn;
 	}
 
+	/**
+	 * Stops a firmware update that is in progress: the bootloader loop is stopped, no further
+	 * chunk or stop message is sent, late replies of the cancelled update are ignored and the
+	 * connect type is set back to CONNECT_NORMAL. The update callback gets no finish event. Does
+	 * nothing when no update is running.
+	 */
+	public synchronized void cancelFirmwareUpdate() {
+		if (!updateActive) {
+			return;
+		}
+		updateSession++;
+		updateActive = false;
+		firmwareUpdating = false;
+		stopLoop(bootloaderLoop);
+		MessageClient.Instance().setConnectType(ConnectType.CONNECT_NORMAL);
+	}
+
+	/**
+	 * Whether a firmware update is still running.
+	 */
+	public boolean isFirmwareUpdating() {
+		return updateActive;
+	}
+
+	private synchronized int beginUpdateSession() {
+		updateSession++;
+		updateActive = true;
+		firmwareUpdating = false;
+		return updateSession;
+	}
+
 	private void startBootloader(CMDParams.FirmwareInfo firmwareInfo) {
+		final int session = beginUpdateSession();
 		stopLoop(bootloaderLoop);
 		bootloaderLoop = new BootloaderLoop();
 		bootloaderLoop.setActionCallback(new ActionCallback() {
@@ -309,14 +355,14 @@
 
 			@Override
 			public void onActionFinish() {
-				// Only the first finish event starts sending; the loop is stopped first so it
-				// cannot fire again.
-				if (!firmwareUpdating) {
+				// Only the first finish event of the current update starts sending; the loop is
+				// stopped first so it cannot fire again.
+				if (session == updateSession && !firmwareUpdating) {
 					firmwareUpdating = true;
 					stopLoop(bootloaderLoop);
 
 					time = System.currentTimeMillis();
-					startFirmwareSending();
+					startFirmwareSending(session);
 				}
 			}
 		});
@@ -328,14 +374,21 @@
 
 			@Override
 			public void onMsgReply(MsgState state, Message message) {
+				if (session != updateSession) {
+					// The update was cancelled or replaced before the device answered.
+					return;
+				}
 				if (state == MsgState.MSG_REPLY) {
 					// The connect type stays CONNECT_AUTO for the whole upload and is set back to
-					// CONNECT_NORMAL only in the stop reply.
+					// CONNECT_NORMAL in the stop reply or when the update is cancelled.
 					MessageClient.Instance().setConnectType(ConnectType.CONNECT_AUTO);
 					if (updateCallback != null) {
 						updateCallback.updateStart();
 					}
 					loop.start();
+				} else {
+					// The device did not enter the bootloader, so the update is over.
+					updateActive = false;
 				}
 			}
 		});
@@ -346,20 +399,24 @@
 	 * Sends only the first chunk task; each later task is scheduled from the previous chunk's
 	 * reply.
 	 */
-	private synchronized void startFirmwareSending() {
+	private synchronized void startFirmwareSending(int session) {
 		// Reset chunk index
 		chunkIndex = 0;
 
-		scheduler.schedule(new ChunkSender(), 0, TimeUnit.SECONDS);
-	}
-
-	private void stopBootloader() {
+		scheduler.schedule(new ChunkSender(session), 0, TimeUnit.SECONDS);
+	}
+
+	private void stopBootloader(final int session) {
 		Message message = new Message();
 		message.cmdBootloaderStop();
 		message.setCallback(new MessageCallback() {
 
 			@Override
 			public void onMsgReply(MsgState state, Message message) {
+				if (session != updateSession) {
+					// The update was cancelled while the stop message was on its way.
+					return;
+				}
 				if (state == MsgState.MSG_REPLY) {
 					time = (System.currentTimeMillis() - time) / 1000;
 					if (updateCallback != null) {
@@ -367,10 +424,11 @@
 					}
 					MessageClient.Instance().setConnectType(ConnectType.CONNECT_NORMAL);
 					firmwareUpdating = false;
+					updateActive = false;
 				} else {
 					// Any state other than a reply resends the stop message at once, with no retry
-					// limit.
-					stopBootloader();
+					// limit, until the update is cancelled.
+					stopBootloader(session);
 				}
 			}
 		});
@@ -473,15 +531,29 @@
 
 	private class ChunkSender implements Runnable {
 
+		/**
+		 * The update this task belongs to; the task and its reply do nothing once it is no longer
+		 * current.
+		 */
+		private final int session;
+
+		ChunkSender(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public synchronized void run() {
+			if (session != updateSession) {
+				// The update was cancelled or replaced after this task was scheduled.
+				return;
+			}
 			// Offset grows by BLOCK_SIZE per chunk, e.g. index 3 gives 384; sending stops once
 			// the offset reaches the data length.
 			int offset = chunkIndex * BLOCK_SIZE;
 			// When the offset passes the end of the data, sending is complete and the bootloader
 			// is stopped; data of length 0 goes straight to the stop.
 			if (offset >= firmwareData.length) {
-				stopBootloader();
+				stopBootloader(session);
 				return;
 			}
 
@@ -508,15 +580,20 @@
 
 				@Override
 				public void onMsgReply(MsgState state, Message message) {
+					if (session != updateSession) {
+						// A late reply of a cancelled or replaced update.
+						return;
+					}
 					// A reply advances to the next chunk, a timeout resends the same chunk at
-					// once, and any other state resends it after 2 seconds, with no retry limit.
+					// once, and any other state resends it after 2 seconds, with no retry limit
+					// until the update is cancelled.
 					if (state == MsgState.MSG_REPLY) {
 						chunkIndex++;
-						scheduler.schedule(new ChunkSender(), 0, TimeUnit.SECONDS);
+						scheduler.schedule(new ChunkSender(session), 0, TimeUnit.SECONDS);
 					} else if (state == MsgState.MSG_TIMEOUT) {
-						scheduler.schedule(new ChunkSender(), 0, TimeUnit.SECONDS);
+						scheduler.schedule(new ChunkSender(session), 0, TimeUnit.SECONDS);
 					} else {
-						scheduler.schedule(new ChunkSender(), 2, TimeUnit.SECONDS);
+						scheduler.schedule(new ChunkSender(session), 2, TimeUnit.SECONDS);
 					}
 				}
 			});
